Each dashboard row is bound by five near-identical blocks, one per field. Each block looks up the same row map from the list several times and repeats the same "NA" hide/show and colour logic. Adding, moving or re-pairing a column means editing the blocks in step, and one slip leaves a recycled view in the wrong state. Row binding should be driven by a single pairing of map keys to views, so every field gets exactly the same treatment. The adapter should also hand out the row's map from getItem instead of null, so a click on a row can reach its data.

Today getView fetches the five TextViews by id and then picks colours from "P_C". It sets text colour and background on each of the five views one by one. It then runs five blocks of the same shape: read `adaptor_data.get(position).get(KEY).toString()`, compare it with "NA", and either hide the view or make it visible and set its text. The pairing of keys to views is "TILL_AMT" with date, "HEAD" with particulars, "NO_REC" with dr, "TODAY_AMT" with cr and "MONTH_AMT" with bal. That pairing exists only implicitly, spread over about forty lines plus a comment above each block.

The weakness is structural rather than a wrong result. The same row is fetched from the list up to eleven times per bind. The colour reset and the visibility reset must each be repeated for every view. Because views are recycled, a field that misses either reset shows stale state from an earlier row. With five copies that is easy to get wrong when a column is added or a key changes. The field comments have to be kept in sync by hand too.

I want the key-to-view pairing stated once, as data, and one routine that binds a single field. I plan two parallel static arrays, FIELD_KEYS and FIELD_VIEW_IDS, in the current field order. getView then loops over them: it finds the view by the id at index i and passes it, with the row's value for the key at index i, to a private bindField method. bindField sets the text colour and background, then applies the "NA" rule: GONE for "NA", otherwise VISIBLE plus the text. With the resets in one place, a recycled view cannot miss them.

I considered a HashMap from key to view id. Its iteration order is not defined, and the order in which fields are bound is part of today's behaviour. For example, which key lookup fails first on a malformed row depends on it. Two arrays keep that order fixed and cost nothing. The `R.id` values are fine in a static array initializer even where they are not compile-time constants, because nothing switches on them. I also considered a view holder kept in the row's tag. That would be a caching change with a different aim, so I leave findViewById per bind as it is today.

The row map is fetched once at the top of getView into a local `row`. Both the "P_C" check and the field loop read from it. The "P_C" logic keeps its values: white background with black text by default, and 0xff104c6c with white text when the value is "P". convertView still gets the background colour directly, and each field gets it through bindField. The comment above the colour choice stays true, because colours are still written on every bind.

getItem currently returns null. That breaks the BaseAdapter contract and leaves any click listener on the dashboard list with nothing to read. Since the row map is now the unit the adapter works with, getItem should return `adaptor_data.get(position)`, the same HashMap instance the caller's list holds. This is the one change a caller would notice: ListView.getItemAtPosition and anything else calling getItem now gets the row instead of null. I leave getItemId returning 0, because an item click's id argument is outside this work.

Null handling stays as it is. The old code called `.toString()` on the looked-up value, which on a String is a no-op except that a missing key throws a NullPointerException. bindField calls `value.equals("NA")` on the same value, so a missing key still throws. Keys are still looked up in the same order, "P_C" first and then the five fields, so the first missing key is the one that fails. The only difference in timing is that the old code coloured all five views before touching any text, and the new code colours and fills one view at a time. A bind that throws leaves the row unusable either way, so this does not matter.

Take the row {P_C:"P", TILL_AMT:"NA", HEAD:"Sales", NO_REC:"12", TODAY_AMT:"500", MONTH_AMT:"NA"}. Under the present lines the row gets the dark blue background and white text, date is GONE, particulars shows "Sales", dr shows "12", cr shows "500" and bal is GONE. Under the new lines the loop gives the same result: index 0 hides date, indices 1 to 3 fill particulars, dr and cr, and index 4 hides bal, all in white on blue. getItem(position) for that row returns null today and returns the map itself afterwards.

Now suppose that view is recycled for {P_C:"C", TILL_AMT:"01-04", HEAD:"Stock", NO_REC:"3", TODAY_AMT:"NA", MONTH_AMT:"900"}. Today the explicit resets give a white background and black text, date made VISIBLE with "01-04", cr hidden and bal visible with "900". The new code reaches the same state, because bindField writes colour, background and visibility for every field on every pass.

Three comments have to follow the change. The class header says the adapter fills five text views from fixed keys. It should instead say the views come from a key-to-view table, and that getItem hands out the row's map. The five per-field comments disappear with their blocks. One comment above the loop names the pairs, and a doc comment on bindField states the "NA" rule and why visibility is always rewritten. The doc comment on adaptor_data about the shared list still holds: getCount still reads `adaptor_data.size()`, and getView still reads the caller's list directly.

The constructor and the list field keep their signatures, so the dashboard screen, which builds the adapter with its context and DashboardList, compiles and behaves as before. No layout or key name changes, so the dashboard_item layout and whatever fills the maps need no attention.

A test should bind one row with a mix of "NA" and real values and check each view's visibility and text. It should then rebind the same convertView with the opposite pattern and a different "P_C", and check that hidden views reappear and colours switch both ways. It should also check that getItem returns the same instance stored in the list, and that a row added to the caller's list in place raises getCount. A row missing a key should still throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the dashboard list from a map of strings, reading the list the owning screen
  * passes in rather than a copy. Each bind picks colors from the "P_C" value, then fills five text
- * views from fixed keys, hiding any view whose value is "NA". Views are recycled, so every bind
+ * views from a table that pairs each map key with a view id, hiding any view whose value is "NA".
+ * getItem hands out the row's map itself. Views are recycled, so every bind
  * resets colors and visibility instead of relying on the inflated defaults.
  */
 package com.galrinix.mobilereporting.cboretailer.adaptor;
@@ -26,6 +27,12 @@
      * place appear on the next layout.
      */
     ArrayList<HashMap<String,String>> adaptor_data;
+    /**
+     * Map keys shown by each row, in the same order as FIELD_VIEW_IDS: the key at an index is
+     * shown in the text view whose id sits at the same index.
+     */
+    private static final String[] FIELD_KEYS = {"TILL_AMT", "HEAD", "NO_REC", "TODAY_AMT", "MONTH_AMT"};
+    private static final int[] FIELD_VIEW_IDS = {R.id.date, R.id.particulars, R.id.dr, R.id.cr, R.id.bal};
     public Dashboard_Adaptor(Context context, ArrayList<HashMap<String,String>> adaptor_data){
         this.context = context;
         this.adaptor_data = adaptor_data;
@@ -37,12 +44,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return adaptor_data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows one field of a row in its text view, in the row's colors. The value "NA" hides the
+     * view; any other value is shown and makes the view visible again in case a recycled view
+     * was hidden.
+     */
+    private void bindField(TextView view, String value, int bg_color, int font_color) {
+        view.setTextColor(font_color);
+        view.setBackgroundColor(bg_color);
+        if(value.equals("NA")){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     @Override
@@ -53,61 +76,23 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.dashboard_item, null);
         }
-        TextView date   = convertView.findViewById(R.id.date);
-        TextView particulars  = convertView.findViewById(R.id.particulars);
-        TextView dr  = convertView.findViewById(R.id.dr);
-        TextView cr = convertView.findViewById(R.id.cr);
-        TextView balance  = convertView.findViewById(R.id.bal);
+        HashMap<String,String> row = adaptor_data.get(position);
 
         // Rows whose "P_C" is "P" get a dark blue background with white text, all others white
         // with black text; this is set on every bind because a recycled view keeps the previous
         // row's colors.
         int bg_color=Color.WHITE;int font_color=Color.BLACK;
-        if(adaptor_data.get(position).get("P_C").equals("P")){
+        if(row.get("P_C").equals("P")){
             bg_color=0xff104c6c;font_color=Color.WHITE;
         }
         convertView.setBackgroundColor(bg_color);
-        date.setTextColor(font_color);date.setBackgroundColor(bg_color);
-        particulars.setTextColor(font_color);particulars.setBackgroundColor(bg_color);
-        dr.setTextColor(font_color);dr.setBackgroundColor(bg_color);
-        cr.setTextColor(font_color);cr.setBackgroundColor(bg_color);
-        balance.setTextColor(font_color);balance.setBackgroundColor(bg_color);
 
-        // The date view shows "TILL_AMT"; the value "NA" hides it, and any other value makes it
-        // visible again in case a recycled view was hidden.
-        if(adaptor_data.get(position).get("TILL_AMT").toString().equals("NA")){
-            date.setVisibility(View.GONE);
-        }else{
-            date.setVisibility(View.VISIBLE);
-            date.setText(adaptor_data.get(position).get("TILL_AMT").toString());
-        }
-        // The particulars view shows "HEAD", hidden on "NA".
-        if(adaptor_data.get(position).get("HEAD").toString().equals("NA")){
-            particulars.setVisibility(View.GONE);
-        }else{
-            particulars.setVisibility(View.VISIBLE);
-            particulars.setText(adaptor_data.get(position).get("HEAD").toString());
-        }
-        // The dr view shows "NO_REC", hidden on "NA".
-        if(adaptor_data.get(position).get("NO_REC").toString().equals("NA")){
-            dr.setVisibility(View.GONE);
-        }else{
-            dr.setVisibility(View.VISIBLE);
-            dr.setText(adaptor_data.get(position).get("NO_REC").toString());
-        }
-        // The cr view shows "TODAY_AMT", hidden on "NA".
-        if(adaptor_data.get(position).get("TODAY_AMT").toString().equals("NA")){
-            cr.setVisibility(View.GONE);
-        }else{
-            cr.setVisibility(View.VISIBLE);
-            cr.setText(adaptor_data.get(position).get("TODAY_AMT").toString());
-        }
-        // The balance view shows "MONTH_AMT", hidden on "NA".
-        if(adaptor_data.get(position).get("MONTH_AMT").toString().equals("NA")){
-            balance.setVisibility(View.GONE);
-        }else{
-            balance.setVisibility(View.VISIBLE);
-            balance.setText(adaptor_data.get(position).get("MONTH_AMT").toString());
+        // Each key in FIELD_KEYS is shown in the view at the same index of FIELD_VIEW_IDS:
+        // "TILL_AMT" in date, "HEAD" in particulars, "NO_REC" in dr, "TODAY_AMT" in cr and
+        // "MONTH_AMT" in bal.
+        for(int i=0;i<FIELD_KEYS.length;i++){
+            TextView field = convertView.findViewById(FIELD_VIEW_IDS[i]);
+            bindField(field, row.get(FIELD_KEYS[i]), bg_color, font_color);
         }
         return convertView;
     }
